The localized wait message repeats the same steps for hours, minutes and seconds to turn a count into its plural text, so a correction to that wording logic must be made in several spots. Have it done one way, with every message reading exactly as today.

For a wait of zero days, the code builds a text from the largest units that apply. Each time it needs one, it asks resources.getQuantityString for a plural pattern and then passes that pattern and the same count to String.format. This pair of steps is written out four times: for hours, for minutes, for the seconds that follow minutes, and for seconds alone. The comment explaining why two steps are needed sits only beside the hours case, though it applies to all four. Nothing ties the count that selects the plural form to the count that fills the placeholder, so a slip in one copy could pair the wrong values.

I want a single small function that takes the plural resource id and the count and does both steps. I make it local to the method, directly after resources is obtained, because only this message needs it and it can then use the value already fetched instead of looking it up again or taking it as a parameter. The explanation moves there too. Letting getQuantityString do the formatting through its extra arguments would also be shorter, but that formats with the resources' locale, while String.format uses the default one, and digits could differ. Keeping the two calls avoids that risk. I leave the branch structure and the surrounding today message alone, since which units appear is a separate matter.

Take minutes 2 and seconds 5, and suppose the patterns are "%d minutes" and "%d seconds". At present the inner text is "2 minutes 5 seconds", and it stays so. With minutes 2 and seconds 0 it is "2 minutes" both before and after. The one difference inside is that the seconds pattern is currently fetched even when seconds is 0 and then goes unused; now it is fetched only when it is needed, which does not affect the text.

Nothing changes for RequestExecutor, which hands the resulting exception to emitter.onError. Tests should pin the message for hours only, minutes with and without seconds, and seconds alone, including a count of 1 and a larger one so that plural selection is exercised. The case where everything is 0 is worth including too, because it still goes through the seconds-only path and formats a zero.

@@ -117,37 +117,34 @@
         }
 
         val resources = Globals.instance.getResources()
+        // getQuantityString only picks the plural form for the count; the returned pattern is then
+        // formatted with the number, so these plural resources need a placeholder.
+        fun formatQuantity(pluralsId: Int, count: Int): String =
+                String.format(resources.getQuantityString(pluralsId, count), count)
+
         // Zero days produces a today message with the largest nonzero unit, one and two days
         // produce fixed messages, and longer waits show the calendar day. If splitTime gives 0
         // days, 1 hour, 2 minutes and 5 seconds, only the hour is shown.
         return when (days) {
             0 -> {
                 if (hours > 0) {
-                    // getQuantityString only picks the plural form for the count; the returned
-                    // pattern is then formatted with the number, so these plural resources need a
-                    // placeholder.
-                    val hourString = resources.getQuantityString(R.plurals.hours, hours)
                     String.format(
                             getLocalizedString(R.string.error_interval_access_today),
-                            String.format(hourString, hours)
+                            formatQuantity(R.plurals.hours, hours)
                     )
                 } else {
                     if (minutes > 0) {
-                        val minuteString = resources.getQuantityString(R.plurals.minutes, minutes)
-                        val minutesStr = String.format(minuteString, minutes)
-                        val secondsString = resources.getQuantityString(R.plurals.seconds, seconds)
-                        var resultTime = minutesStr
+                        var resultTime = formatQuantity(R.plurals.minutes, minutes)
                         // Seconds are appended only when nonzero: 2 minutes and 0 seconds yield
                         // just the minutes text, while 2 minutes and 5 seconds yield both, joined
                         // by a space.
                         if (seconds > 0) {
-                            val secondsStr = String.format(secondsString, seconds)
+                            val secondsStr = formatQuantity(R.plurals.seconds, seconds)
                             resultTime = "$resultTime $secondsStr"
                         }
                         String.format(getLocalizedString(R.string.error_interval_access_today), resultTime)
                     } else {
-                        val secondsString = resources.getQuantityString(R.plurals.seconds, seconds)
-                        val secondsStr = String.format(secondsString, seconds)
+                        val secondsStr = formatQuantity(R.plurals.seconds, seconds)
                         String.format(
                                 getLocalizedString(R.string.error_interval_access_today),
                                 secondsStr
